When the first page of coupons cannot load, because the device is offline or the request fails, the tab shows an offline or "load failed" message with the list hidden. With the list hidden, the user cannot pull down to refresh. The only way to try again is to leave the tab and come back so that it reloads on resume.

Tapping that message area should retry the load from page 1. While the retry runs, the loading indicator should show. A short hint line should appear under those two messages so users know they can tap.

The normal "no coupons" message should not react to taps.

Today `requestCoupons` has two outcomes when the first page cannot be shown. Offline, no task starts. The list goes `View.GONE` and `noResultLayout` becomes visible with the `shopcart_offline` image and `cart_no_result_offline` text. When a first-page request does run but comes back with a code other than 258 or 265, `onTaskResult` makes `noResultLayout` visible, sets "加载失败，请稍后重试" and calls `updateLoadState(0)`. Because the page index is still 1, that hides the list. In both cases the pull-to-refresh view is gone, so its pull-down gesture and refreshing header are gone too. The user sees a message that invites them to try again but has nothing to try with. Only `onResume` calls `refreshData` again, which means switching away and back.

Later pages already handle failure. The toast fires, and for 257 the mode goes back to `BOTH` so pulling up retries that page. The gap is only on the first page, where the empty-state layout replaces the list.

I want the empty-state layout itself to become the retry control, but only while it is showing one of those two failure messages. I will track that with a boolean field, `retryOnTap`. It becomes true in the offline branch of `requestCoupons` and in the first-page failure branch of `onTaskResult`. It becomes false whenever an online request actually starts, which covers pull-down, resume and the tap itself. A click listener on `noResultLayout`, set once in `initViews` next to its initial `setVisibility(View.GONE)`, calls a small private method. That method returns at once unless the flag is set. Otherwise it clears the flag, hides `noResultLayout`, shows `loadingLayout` and calls `refreshData`, so the page index is reset and a success replaces the adapter data.

Swapping in `loadingLayout` matters. `requestCoupons` calls `listView.setRefreshing(true)`, but the list is gone at that point, so without the swap a tap would give no visible response until the result arrives. Every way the request can end already puts the layouts back. The 258 first-page branch sets the list visible and the empty layout gone, and `updateLoadState` hides `loadingLayout` at its top. A 265 result goes through `updateLoadState(0)`, which hides loading and shows the empty layout. The failure branch shows the empty layout and calls `updateLoadState(0)` as well. If the device is still offline, the offline branch of `requestCoupons` sets `loadingLayout` gone and `noResultLayout` visible itself. No path leaves the loading layout stuck on screen.

For the hint, I will append a second line to the two failure messages instead of changing them. The offline text becomes the `cart_no_result_offline` string, a newline, then the hint. The failure text becomes "加载失败，请稍后重试", a newline, then the hint. The hint is a private constant string in the same style as the file's other hard-coded Chinese text. The normal empty-state message is untouched. When a later online request starts, `requestCoupons` already restores `emptyText` and the `coupon_empty` image, so the hint never carries over onto the "no coupons" text.

I considered reusing `common_no_result_operation`, which `initViews` looks up only to hide. It probably belongs to a shared empty-state layout, and its type and label are set elsewhere. Turning it into a retry button would mean guessing what it says and whether it can be cast to a text view. A click listener on the whole `noResultLayout` needs nothing but `View`, and it gives a large tap target.

I also considered keeping the list visible and empty on failure so that pull-down works again. That would hide the empty-state image and message that `updateLoadState` deliberately shows for an empty first page, and it would change how every tab looks on failure. The tap keeps today's look and only adds a way out.

Keeping the 265 case, a genuinely empty result, out of tap-to-retry is deliberate. That is a real answer from the server. Re-asking at once would most likely give the same answer, and the tab already reloads on resume. A tappable "you have no coupons" message would also feel odd. So the flag stays false there. It is also cleared on the way into that request, because the online branch of `requestCoupons` clears it before the task starts.

Clearing the flag both in the tap handler and in the online branch also handles repeated taps. The first tap clears the flag before `refreshData` runs, so a second tap while the task is in flight returns early and starts no second `LoadCouponsTask`. If a resume reload starts while a failure message is showing, the flag is cleared as that request goes out. A stale tap afterwards does nothing, and the flag is armed again only if that reload fails too.

Take an offline device opening the unused tab. Today: `NetworkUtils.isNetworkAvailable` is false, so the empty layout shows the offline image and the `cart_no_result_offline` text, and tapping it does nothing. After the change: the same image shows, the text gains the hint line, and `retryOnTap` is true. If the connection has come back when the user taps, the loading layout appears and a task asks for page 1 with `pageLimit` 300. Suppose it returns 40 coupons with `max_count` 40. Then `pageCount` is 40 / 300 + 1 = 1, the list becomes visible, and `updateLoadState(40)` picks `PULL_FROM_START`.

Second case: online, but `fetchCoupons` throws while parsing, so `taskId` is 257 on page 1. Today the layout shows "加载失败，请稍后重试" and stays there until the next resume. After the change it shows the same sentence with the hint below, and a tap goes round again. If the retry gets a 265, the text reverts to `emptyText`, the layout shows the normal empty message, and taps are ignored from then on.

Nothing else needs to change. The argument keys, the endpoints, the result codes, the paging arithmetic and the order-creation click listener on list rows all stay as they are. `CouponsManageActivity` builds the tabs only through the bundle keys, so it needs nothing new. I will update the class header comment, the comment on the offline branch and the comment on the first-page failure branch so that they mention the retry.

A test should cover four things. With networking unavailable, the empty-state text ends with the hint, and a `performClick` on `noResultLayout` shows `loadingLayout` and issues a new request. After a first-page result with code 265, a click starts nothing. After a first-page 257, the failure text carries the hint and two quick clicks start only one task. A successful retry restores the list and hides both the loading and empty layouts.

@@ -6,6 +6,8 @@
  * onTaskResult with a result code. onTaskResult replaces the list on page 1 or appends on later
  * pages, and updateLoadState decides the pull modes and whether to advance the page index. When
  * opened from order creation, tapping an unused coupon returns it to the calling activity.
+ * When the first page cannot be shown because the device is offline or the request failed, the
+ * empty-state message gains a hint line and tapping it retries from page 1.
  */
 package com.norvalia.youxuan.controllers;
 
@@ -67,6 +69,19 @@
 
 	private CharSequence emptyText;
 
+	/**
+	 * Shown under the offline and first-page failure messages so the user knows the empty-state
+	 * area can be tapped to try again.
+	 */
+	private static final String RETRY_HINT = "轻触页面重新加载";
+
+	/**
+	 * True only while the empty-state layout shows an offline or first-page failure message. A tap
+	 * on the layout retries only in that state, so tapping the normal empty message, or tapping
+	 * again while a retry is running, starts nothing.
+	 */
+	private boolean retryOnTap = false;
+
 	private LinearLayout noResultLayout;
 
 	private ImageView emptyImage;
@@ -164,6 +179,15 @@
 		});
 
 		noResultLayout.setVisibility(View.GONE);
+		// After an offline or failed first load the list is hidden, so pull-down is not available;
+		// a tap on the empty-state area is then the way to try again.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 	}
 
 	@Override
@@ -249,6 +273,21 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Reloads from page 1 when the empty-state layout is showing an offline or failure message.
+	 * The loading layout replaces the empty-state layout because the hidden list cannot show its
+	 * own refreshing header; every result path hides it again.
+	 */
+	private void retryFromEmptyState() {
+		if (!retryOnTap) {
+			return;
+		}
+		retryOnTap = false;
+		noResultLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshData("retryFromEmptyState");
+	}
+
 	public void refreshData(String msg) {
 		// Resetting first makes onTaskResult treat the reply as a first page and replace the
 		// adapter data instead of appending.
@@ -259,14 +298,17 @@
 	private void requestCoupons(String msg) {
 		listView.setRefreshing(true);
 		LogUtils.log(TAG, msg);
-		// When offline no task runs; the list is hidden and the offline image and text fill the
-		// empty-state layout instead.
+		// When offline no task runs; the list is hidden and the offline image and text, with the
+		// retry hint, fill the empty-state layout instead, which a tap then retries.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			
 			// Restores the normal empty-state image and text in case an earlier offline attempt
 			// replaced them.
 			emptyImage.setImageResource(R.drawable.coupon_empty);
 			noResultText.setText(emptyText);
+			// A request is going out, so the empty-state layout stops acting as a retry control
+			// until this attempt fails again.
+			retryOnTap = false;
 			LoadCouponsTask cart = new LoadCouponsTask(context,
 					CouponsCommonFragment.this);
 			cart.executeOnExecutor(Executors.newCachedThreadPool());
@@ -276,7 +318,9 @@
 			noResultLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			emptyImage.setImageResource(R.drawable.shopcart_offline);
-			noResultText.setText(getString(R.string.cart_no_result_offline));
+			noResultText.setText(getString(R.string.cart_no_result_offline) + "\n"
+					+ RETRY_HINT);
+			retryOnTap = true;
 		}
 
 	}
@@ -416,9 +460,11 @@
 				updateLoadState(0);
 			} else {
 				// Any code other than 258 or 265 on the first page, including 257 from a failed
-				// fetch, shows the failure text in the empty-state layout.
+				// fetch, shows the failure text with the retry hint in the empty-state layout and
+				// lets a tap on that layout retry.
 				noResultLayout.setVisibility(View.VISIBLE);
-				noResultText.setText("加载失败，请稍后重试");
+				noResultText.setText("加载失败，请稍后重试" + "\n" + RETRY_HINT);
+				retryOnTap = true;
 				updateLoadState(0);
 			}
 		} else {
